Schema upgrades that add a NOT NULL text column to a migrated table fail outright. Today only new primitive columns get a filler value of 0. Two cases break the copy back from the temp table and abort the upgrade:

- A new `@NotNull` String column is left out of the copy.
- An existing column that has just become NOT NULL still holds NULLs.

Every NOT NULL column of the recreated table should get a sensible value when the old data has none. That value should be the column's declared default if there is one, otherwise a value that fits the column's type. Nullable columns should behave as they do now.

For each DAO class, migrate copies the old rows into a temp table and records the old column names. It then drops and recreates the table through the DAO's static methods and rebuilds it with one INSERT … SELECT. The into and from lists are built from config.properties. A property whose column already existed is copied straight across. A property whose column is new is filled with the literal 0 when p.type.isPrimitive(), and otherwise it is left out so it stays NULL.

The weakness is that "primitive" is a stand-in for "NOT NULL", and the two are not the same. greenDAO probably declares NOT NULL on primitives and on anything annotated as not null, and that includes String columns.

Take an old table with musicId and name, and a new definition that adds an int column type and a NOT NULL String column filePath:
- Today into is musicId, name, type and from is musicId, name, 0. filePath is omitted.
- SQLite rejects every row with a NOT NULL constraint error.
- The exception escapes after the real table has already been dropped and recreated empty, so the upgrade fails.

The same happens for a column that survives the upgrade but changes from nullable to NOT NULL. Any row holding NULL there is copied verbatim and trips the same constraint.

The source of truth for which columns are NOT NULL is the table that createTable has just built, not the Java types. So I read PRAGMA table_info on the recreated table right after the reflection calls succeed. Each row of that pragma gives name, type, notnull and dflt_value. From the rows with notnull set I build a map from column name to a fallback SQL expression:
- If the column has a declared DEFAULT, the default's text is used. The pragma returns that text as an expression that can go straight into the SELECT.
- Otherwise the declared type decides. Types containing CHAR, CLOB or TEXT get '', types containing BLOB get X'', and everything else gets 0.

A second helper holds that type mapping so the loop stays readable.

One alternative suggests itself: inspect Property for a not-null flag. Property carries no such flag, only the Java type, so I would be guessing again.

Another alternative is to drop the explicit value and let SQLite apply column defaults. That only works for columns that declare a DEFAULT, and greenDAO tables usually do not.

Reading the live schema covers both cases and needs no Android class beyond Cursor and TextUtils, which the file already uses. For the cursor I look up column indexes by name rather than relying on the pragma's column order. I read dflt_value only when it is not SQL NULL, and I treat an empty string the same as no default.

Inside the loop the branches change as follows:
- An old column that is NOT NULL in the new table is selected as COALESCE(column, fallback), so existing NULLs are replaced and existing values pass through untouched.
- An old column that is still nullable is copied exactly as before.
- A new column goes into the insert if it has a fallback or its type is primitive. The value is the fallback when present, else 0.

The primitive branch preserves the current behaviour for any primitive column that somehow lacks NOT NULL. A new nullable reference column is still omitted and stays NULL, as today.

With the filePath example the new lists are:
- into: musicId, name, type, filePath
- from: musicId, name, 0, ''

The type column is probably declared INTEGER, so it falls to 0 exactly as before.

For the second example, the old name column is nullable and the new one is NOT NULL TEXT. A row holding NULL in name now arrives as '' instead of aborting the insert, while a row holding "Night 1" keeps "Night 1".

Edge cases:
- A declared type like VARCHAR(20) contains CHAR, so it gets ''.
- A column with no declared type gets 0. That is accepted under SQLite's loose typing, and such a table would not come from greenDAO anyway.
- Quoting is safe because the table name is already wrapped in double quotes, and PRAGMA table_info accepts the quoted form.
- The primary key column is treated like any other. It normally exists in the old table and can never hold NULL there, so the COALESCE around it is harmless.

This does not change the skipping of missing tables, the temp-table lifecycle or the exception wording. The caller that migrates StatisticsDao, SnoreDetailsDao and SnoreMinuteDao keeps the same call and signature. Its tables simply survive upgrades that they previously could not.

The class comment that says new NOT NULL columns get 0 becomes inaccurate and needs rewording. The worked example in the loop also needs to show the new NOT NULL String case and the COALESCE case.

A test should create an old table with nullable name and missing filePath and type columns, insert one row with NULL name, and then migrate to a definition where all three are NOT NULL. It should assert that the row survives with '', '' and 0. A second case should assert that a nullable new String column still comes out NULL, and a third that a declared DEFAULT wins over the type-based fallback.

@@ -16,11 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keeps the rows of the given tables across a schema change: each table is copied to a temp table,
- * recreated from its DAO, and the columns both versions share are copied back (new NOT NULL columns get 0).
+ * recreated from its DAO, and the columns both versions share are copied back. NOT NULL columns of the
+ * new table that the old rows cannot fill (new columns, or old columns holding NULL) get the column's
+ * declared DEFAULT, or else '' for text, X'' for blobs and 0 for everything else.
  */
 public class MigrationHelper {
     private static MigrationHelper instance;
@@ -58,18 +63,21 @@
             } catch (Exception e) {
                 throw new RuntimeException("Could not recreate " + table, e);
             }
+            Map<String, String> fallbacks = readNotNullFallbacks(db, table);
             List<String> into = new ArrayList<>(), from = new ArrayList<>();
             for (Property p : config.properties) {
                 String column = "\"" + p.columnName + "\"";
+                String fallback = fallbacks.get(p.columnName);
                 // Example: the old table has musicId and name, and the new one adds an int column
-                // type and a String column filePath. into becomes musicId, name, type and from
-                // becomes musicId, name, 0. filePath is left out and stays NULL.
+                // type and a NOT NULL String column filePath. into becomes musicId, name, type,
+                // filePath and from becomes musicId, name, 0, ''. A new nullable column is left out
+                // and stays NULL. If name turns NOT NULL, it is read as COALESCE("name",'').
                 if (oldColumns.contains(p.columnName)) {
                     into.add(column);
-                    from.add(column);
-                } else if (p.type.isPrimitive()) {
+                    from.add(fallback == null ? column : "COALESCE(" + column + "," + fallback + ")");
+                } else if (fallback != null || p.type.isPrimitive()) {
                     into.add(column);
-                    from.add("0");
+                    from.add(fallback != null ? fallback : "0");
                 }
             }
             if (!into.isEmpty()) {
@@ -79,4 +87,46 @@
             db.execSQL("DROP TABLE " + temp);
         }
     }
+
+    /**
+     * Maps each NOT NULL column of the given, already recreated table to an SQL expression that can
+     * stand in for a missing value: the column's declared DEFAULT if it has one, otherwise a value
+     * that fits its declared type.
+     */
+    private static Map<String, String> readNotNullFallbacks(Database db, String table) {
+        Map<String, String> fallbacks = new HashMap<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            int typeIndex = c.getColumnIndex("type");
+            int notNullIndex = c.getColumnIndex("notnull");
+            int defaultIndex = c.getColumnIndex("dflt_value");
+            while (c.moveToNext()) {
+                if (c.getInt(notNullIndex) == 0) {
+                    continue;
+                }
+                String fallback = c.isNull(defaultIndex) ? null : c.getString(defaultIndex);
+                if (TextUtils.isEmpty(fallback)) {
+                    fallback = fallbackForType(c.getString(typeIndex));
+                }
+                fallbacks.put(c.getString(nameIndex), fallback);
+            }
+        } finally {
+            c.close();
+        }
+        return fallbacks;
+    }
+
+    // Text columns get an empty string, blob columns an empty blob, and everything else
+    // (integer, real, numeric or no declared type) gets 0.
+    private static String fallbackForType(String declaredType) {
+        String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.ROOT);
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
 }
